When the photo book screen is recreated, for example on rotation, the album always jumps back to its first page and the first thumbnail, losing the reader's place. The screen should reopen at the strip position that was showing before.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the extras, loads photobookImageList, rebuilds the strip in initUI and stops there. selectedIndex is a plain field that starts at 0, so after any recreation the highlight state and the album position both start over. Nothing is written out when the activity is torn down, so a rotation costs the reader their place.

The simplest fix that fits the code is to store selectedIndex in the instance-state bundle and restore it once the strip exists. I restore after initUI because pagesList is only filled there. To move the album I use the same call the thumbnail click listener uses, albumView.setIndex, which takes a strip position. selectedIndex is already a strip position, so the saved and restored values agree. I also want the highlight to follow, so I clear the selection on the current selectedIndex, select the restored container and update the field. If setIndex probably fires onPageChanged on its own, that listener does the same deselect and select, so doing it here too is harmless either way. I considered adding an intent extra for a start page instead. That does not help rotation, and callers that build the intent today would have to change.

The data is reloaded from the database on recreation, so the number of containers may differ from before. I only restore a value that is greater than 0 and below pagesList.size(). Position 0 is what the screen shows anyway, so skipping it keeps a fresh launch exactly as it is today. A launch with no saved state, which is the normal start from the adapter, takes the same path as now. The key is a private constant, so no stored format outside the process depends on it.

Take 5 images, which give three containers at positions 0, 1 and 2. If the reader is on position 2 and rotates, the screen today comes back at position 0. With this change it comes back at position 2 with that container selected. A saved value of 4 with only three containers is ignored, and the screen stays at position 0. A test should rotate with a non-zero selection and assert that the container is selected and the album index matches.

@@ -56,6 +56,10 @@
 	 * Keeps the missing-image dialog to one showing, however many thumbnails fail.
 	 */
 	private boolean missingImageAlertShown;
+	/**
+	 * Key under which the highlighted strip position survives recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 
 	LayoutInflater inflater;
 	LinearLayout.LayoutParams param;
@@ -107,6 +111,24 @@
 		param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT, 1);
 		initUI();
+
+		// After a recreation, such as a rotation, return to the strip position that was showing;
+		// a position the rebuilt strip no longer has is ignored.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (restored > 0 && restored < pagesList.size()) {
+				albumView.setIndex(restored);
+				pagesList.get(selectedIndex).setSelected(false);
+				pagesList.get(restored).setSelected(true);
+				selectedIndex = restored;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	private void initUI() {
